Callers have no simple way to ask a connected adapter whether its data source still answers. To find out today, they must pick one of the metadata calls themselves and treat an AgentRequestException as "unreachable", each in its own way. Adapters should offer one yes-or-no reachability check for a given set of user properties. Concrete adapters should be able to swap in a cheaper probe, and existing adapters must keep compiling unchanged.

The interface describes one connection to a data source. The factory initializes a prototype and hands out clones. Each clone is connected through connectAdapter or connectDriver and then serves metadata and query calls. Every request method throws AgentRequestException when the source does not cooperate. Nothing in the contract answers the plain question "is this connection usable right now". A caller that wants to know has to call something like getDatabaseInfo and wrap it in its own try/catch. The service and the adapter cache both hold connected adapters and would probably each invent their own variant of that probe. That is the gap I want to close.

I will add the check as a default method on the interface, not an abstract one. An abstract method would break BigQueryApiAdapter and every other implementation at once, and most adapters have no better probe than a metadata round trip anyway. The default calls getDatabaseInfo with the caller's userProperties and returns true if it completes. It returns false if that call throws AgentRequestException. I pass the user properties through because the interface threads them through every request except getStandardCalendar, and a probe must see the source the same way a real query would. Adapters that can ping more cheaply, such as a JDBC isValid check or an API health call, can override the method. I also considered getAdapterDatabaseInfo as the probe, but getDatabaseInfo is the more general call, so I use it.

On edge cases, only AgentRequestException is turned into false. Runtime exceptions still propagate, for example from calling the check on a clone that was never connected. Those are programming errors, and folding them into "unreachable" would hide them. The method does not change connection state: it neither reconnects nor disconnects, and the caller decides what to do with a false result, such as calling disconnectAdapter. The class header comment describes what callers do with clones, so it gains a sentence about the check, rewrapped so the existing sentences about query methods and streaming forms stay intact.

Two examples. Suppose an adapter whose getDatabaseInfo returns a DatabaseInfo. Today a caller must make that call and discard the result; with the new method it gets true. Now suppose the source is down and getDatabaseInfo throws AgentRequestException. Today that exception reaches the caller, who has to catch it. The new method returns false and the exception does not escape.

A test should use a small stub implementation. It should check that the check returns true when getDatabaseInfo returns normally and false when it throws AgentRequestException. It should also check that a RuntimeException from getDatabaseInfo still propagates, and that the given userProperties map is the one passed to getDatabaseInfo.

@@ -2,8 +2,10 @@
  * Each adapter is typed by its metadata M and its SQL dialect translator T, so a concrete
  * adapter's getAdapterMetadata and getNewSqlTranslator return the specific types without casts.
  * AdapterFactory calls initialize only on prototypes, passing the driver class loader and shared
- * providers, and hands callers clones. Query methods take a datasourceId and the caller's
- * userProperties; each streaming form returns nothing and writes into the OperationResponse it is
+ * providers, and hands callers clones. A connected clone can report through checkConnection
+ * whether its data source still answers, without the caller handling AgentRequestException.
+ * Query methods take a datasourceId and the caller's userProperties; each streaming form
+ * returns nothing and writes into the OperationResponse it is
  * given. The deprecated methods take raw catalog, schema and table strings or a parsed Select with
  * a skipTranslation flag, where current ones take QueryTable objects.
  */
@@ -54,6 +56,22 @@
         throws AgentRequestException;
 
     void disconnectAdapter();
+
+    /**
+     * Probes the data source this adapter is connected to, as seen with the given userProperties.
+     * Returns true when the probe succeeds and false when it fails with an AgentRequestException;
+     * other exceptions, such as those from probing an adapter that was never connected, propagate.
+     * The connection is left as it is. The default probe requests the database info; adapters with
+     * a cheaper check should override this.
+     */
+    default boolean checkConnection(Map<String, String> userProperties) {
+        try {
+            getDatabaseInfo(userProperties);
+            return true;
+        } catch (AgentRequestException e) {
+            return false;
+        }
+    }
 
     void connectDriver(String url, Properties info, Map<String, String> userProperties) throws AgentRequestException;
 
